The scanner's camera preview is always scaled with FILL_CENTER. An embedding app that wants the whole camera frame shown has no way to ask for a different scale type, either when the view is created or later, for example after a layout change. The preview view should accept a scale type at creation, and the app should be able to change it on a live view. The current behaviour must stay the default, and existing callers must keep working unchanged. A player surface or a wrapped view has no preview, and a change request for one of them should be a harmless no-op.

The camera-preview constructor builds a `k_2` preview and stores the scale type `O.i_2.FILL_CENTER` in a local. It applies that local twice, once under plain `ViewGroup.LayoutParams` and once under `FrameLayout.LayoutParams`. Between the two passes it hands the preview to the plugin, and at the end it adds it to the frame. Nothing outside the constructor can influence that value. After construction the view also keeps no handle of its own on the preview, only on the enclosing `FrameLayout`. So even a caller holding a `ScannerPlatformView` cannot reach the preview to change its scaling.

I want two things. The first is a constructor overload that takes the scale type. The existing `(ScannerPlugin, Context)` constructor becomes a one-line delegation passing `O.i_2.FILL_CENTER`. That keeps the factory path and the plugin test exactly as they are. A null argument falls back to FILL_CENTER, so a caller that forwards an optional setting does not have to special-case it. The local `scaleType` keeps its name and still feeds both `setScaleType` calls, so the two layout-param passes stay consistent with each other.

The second is a way to change the scale type after creation. For that the view needs to remember its preview. I am adding a private, non-final `k_2` field that the kind 0 constructor sets right after `addView`. The other two constructors leave it null, which is the Java default. A final field would force an assignment in every constructor for no gain. I am not reading the preview back with `getChildAt(0)` on the frame. That relies on the frame's child order and needs a cast, and the field states the intent directly.

Another route would be to reach the preview through `scannerPlugin.previewView`, which the constructor already assigns. But the plugin keeps only the most recent preview. Once a second scanner view is created, the first view would end up changing someone else's preview. Keeping the reference on the view itself avoids that.

The setter returns a boolean. It is true when a preview was updated. It is false for kind 1 and kind 2, and for a kind 0 view that has already been disposed. To make that last case real, `a()` clears the field in its kind 0 branch right after `removeAllViews()`. The detached preview is then no longer touched, and the view does not keep it reachable. A null argument to the setter means FILL_CENTER, the same as in the constructor, so both entry points treat null alike. The kind 1 and default branches of `a()` are untouched.

Edge cases. The plugin-context check still runs before the preview is built. With no context the new constructor throws exactly as the old one did, and the field is never set. The player-surface constructor and the wrapped-view constructor both still assign `kind` and `view` as before. The new field stays null for them, so the setter returns false without casting `this.view`. Because the kind check comes first, the setter never treats a `SurfaceView` or an arbitrary wrapped view as a frame.

Examples. Today `new ScannerPlatformView(plugin, context)` yields a preview with FILL_CENTER, and no later change is possible. With the new lines the same call still yields FILL_CENTER. Passing null as the third argument also yields FILL_CENTER. Passing another `O.i_2` value applies that value under both layout-param passes. Calling the setter on that view returns true and updates the preview. After `a()`, the same call returns false and leaves the removed preview alone. On a view built from `new ScannerPlatformView(new View(context))`, the setter returns false and `getView()` still returns the plain view.

Tests should pin down several things. The two-argument constructor still produces a frame whose single child uses FILL_CENTER. The three-argument constructor applies the given value, and treats null as FILL_CENTER. The setter changes the child's scale type and returns true. It returns false after `a()`, and false for the player-surface and wrapped kinds. Nothing in the factory or in the existing tests needs to change.

@@ -29,6 +29,8 @@
     // 0 = camera preview, 1 = player surface, 2 = wrapped existing view
     public final int kind;
     public final View view;
+    // The preview of a kind 0 view until a() removes it; null for the other kinds.
+    private k_2 previewView;
 
     public ScannerPlatformView(Context context, u_2 player) {
         this.kind = 1;
@@ -87,6 +89,8 @@
         switch (this.kind) {
             case 0:
                 ((FrameLayout) this.view).removeAllViews();
+                // The removed preview is forgotten so later scale changes do not reach it.
+                this.previewView = null;
                 break;
             case 1:
                 ((SurfaceView) this.view).getHolder().getSurface().release();
@@ -101,7 +105,28 @@
         return this.view;
     }
 
+    /**
+     * Changes how the camera preview is scaled inside its frame; null means FILL_CENTER. Only a
+     * kind 0 view that a() has not yet cleared has a preview; otherwise nothing happens and false
+     * is returned.
+     */
+    public final boolean setPreviewScaleType(O.i_2 scaleType) {
+        k_2 preview = this.previewView;
+        if (this.kind != 0 || preview == null) {
+            return false;
+        }
+        preview.setScaleType(scaleType != null ? scaleType : O.i_2.FILL_CENTER);
+        return true;
+    }
+
     public ScannerPlatformView(ScannerPlugin scannerPlugin, Context context) {
+        this(scannerPlugin, context, O.i_2.FILL_CENTER);
+    }
+
+    /**
+     * Camera preview scaled with the given scale type; null keeps FILL_CENTER.
+     */
+    public ScannerPlatformView(ScannerPlugin scannerPlugin, Context context, O.i_2 previewScaleType) {
         this.kind = 0;
         this.view = new FrameLayout(context);
         Context pluginContext = scannerPlugin.context;
@@ -113,7 +138,7 @@
         k_2 previewView = new k_2(pluginContext);
         // The preview fills the frame under both sets of layout params.
         previewView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        O.i_2 scaleType = O.i_2.FILL_CENTER;
+        O.i_2 scaleType = previewScaleType != null ? previewScaleType : O.i_2.FILL_CENTER;
         previewView.setScaleType(scaleType);
         previewView.setImplementationMode(g_2.COMPATIBLE);
         // The plugin holds this preview from here on, before it is added to the frame.
@@ -121,6 +146,7 @@
         previewView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         previewView.setScaleType(scaleType);
         ((ViewGroup) this.view).addView(previewView);
+        this.previewView = previewView;
     }
 
     public ScannerPlatformView(View view) {
